Searching the characters list by stroke count works only for one exact number: typing "8" lists the 8-stroke characters. Learners often want a band, such as everything from 8 to 10 strokes or everything with 12 strokes or more. Today a query like "8-10" or "12+" is not read as a number at all, so it matches nothing and the screen shows its no-results state. The search box should accept "a-b" as an inclusive stroke range, in either order, and "a+" as "at least a strokes". Single-number queries and "t"-prefixed queries should behave exactly as they do now.

The search text reaches performFiltering, is lowercased with the default locale, and for every dataset entry is lowercased again with Locale.ROOT, stripped of every "t", and passed to StringsKt.toIntOrNull. A successful parse becomes the stroke number and anything else becomes 0. The first text test then sets filterMatch only when stroke is positive, equals item.strokeCount, and the query does not start with "t". So the only way to search by strokes is one exact count.

Take "8-10". After the "t" removal it is still "8-10", toIntOrNull gives null, and stroke becomes 0. The stroke test is false for every entry. The later tests compare the query with the entry's character and its pinyin fields. Those fields probably never hold the literal "8-10", so no entry passes. With selection 0 the list comes out empty, which is the case where the no-results layout is shown. "12+" fails in the same way, because toIntOrNull does not accept a trailing plus.

The gap is real and belongs to this filter's own job. It already treats a numeric query as a stroke search, and a range is the natural next step for anyone browsing by complexity.

My plan is a small private static helper at the end of the class. It reads the query as either a range with a dash or an open lower bound with a trailing "+", and returns an int pair of minimum and maximum, or null when the query is neither form. The filter calls it once, before the loop, on the already lowercased text.

The existing comment before the loop admits that every test is recomputed per entry, including the stroke parse. I leave that parse where it is, because moving it is not part of this feature. The range itself depends only on the query, so there is no reason to parse it thousands of times. I mend that comment so it no longer claims every test is per entry.

Inside the non-empty branch, right after the single-stroke test, I add one more check in the file's usual style. When strokeRange is not null and item.strokeCount lies between its two bounds inclusive, filterMatch becomes true. It follows the same only-ever-set-to-true pattern as the checks around it, so it cannot take away a match that another test already found.

Another option would be to widen the existing stroke variable into a range and fold single numbers into it as min equal to max. I reject that because it would disturb the "t" handling. "t8" gives stroke 8, skips the stroke test, and is then searched as text with the "t" removed. The comments describe that behaviour carefully, and callers depend on it. Keeping the range as a separate, additive test leaves every single-number path byte for byte the same.

The helper trims the query. A dash form needs a dash that is neither the first nor the last character, and each side, trimmed, must parse to a positive integer. The bounds are ordered with Math.min and Math.max, so "10-8" means the same as "8-10". A trailing "+" form parses the part before the plus, and it must be positive. The upper bound is then Integer.MAX_VALUE, which makes the inclusive comparison work without a special case.

A "t" prefix needs no explicit rule. "t8-10" gives "t8" before the dash, and toIntOrNull rejects it, so the helper returns null. That matches the existing rule that a "t"-prefixed query is not read as a stroke query.

Several edge cases need checking. "-5" has its dash at index 0 and is rejected, so it keeps today's behaviour of parsing as stroke -5 and matching nothing through the stroke test. "8-" has a trailing dash and is rejected. "8--2" splits at the first dash into "8" and "-2", and the negative bound rejects it. "0-3" is rejected because 0 is not positive, which mirrors the stroke > 0 requirement of the single test. "8 - 10" is accepted thanks to the trimming.

An empty query gives an empty trimmed string, and the helper returns null. That branch never reaches the range test anyway, because an empty text passes every entry.

Interplay with the rest of the loop stays as it is. A range query can never parse as a single integer, since it contains an inner dash or ends with "+". So stroke stays 0 for it, and the other text tests run exactly as they would for any non-numeric query. The header selection, level, view and favorites logic further down is untouched, so a range only widens the text test, and the final inGroup combination works on it unchanged. With charactersSelection 1 the favorites result still wins alone, as before.

Two examples show the difference. With "8-10", today no entry passes the text test. Afterwards, entries with 8, 9 or 10 strokes pass it, and an entry with 11 strokes does not. With "12+", today nothing passes. Afterwards, every entry with strokeCount 12 or more passes. "8" still matches exactly the 8-stroke entries, because strokeRange is null for it and the existing test alone decides.

I also update the file's top comment, the class comment, and the comment on the stroke parse, which says a non-number "is not a stroke query". That is no longer the whole truth: a range gives 0 there but is handled separately. No public name changes. The adapter and the fragment still construct the filter with just the adapter, and publishResults needs nothing new.

A test should pin down the helper's accepted and rejected forms: "8-10", "10-8", "8 - 10" and "12+" accepted; "-5", "8-", "0-3", "t8-10", "8" and "ma" rejected. It should then check, over a small dataset of entries with known stroke counts, that "8-10" keeps exactly the 8 to 10 stroke entries, and that "8" and "t8" give the same results as before.

@@ -7,7 +7,8 @@
  * the adapter's headerSelection for every entry. publishResults stores buildDisplayItems of that
  * list in displayedItems, notifies the adapter, then updates the badge, header, scroll position
  * and empty-state views of CharactersFragment.instance. publishResults rereads
- * charactersSelection.
+ * charactersSelection. A search text of the form "8-10" (in either order) or "8+" is read as a
+ * stroke range and passes every entry whose strokeCount lies in it, bounds included.
  */
 package app.characters;
 
@@ -33,7 +34,11 @@
 import java.util.Locale;
 import java.util.Objects;
 
-/** Filters the adapter's characters by the search text, the list preferences and the header selection. */
+/**
+ * Filters the adapter's characters by the search text, the list preferences and the header selection.
+ * Besides a single stroke count such as "8", the search text may give an inclusive stroke range
+ * such as "8-10" or an open lower bound such as "12+".
+ */
 public final class CharacterFilter extends Filter {
     /**
      * Source of the dataset and header selection, and the target that receives displayedItems.
@@ -60,16 +65,20 @@
         CharacterListAdapter instance = adapter;
         Iterable items = instance.getDataset();
         ArrayList destination = new ArrayList();
-        // Every test below is recomputed per entry, including the stroke parse and the preference
-        // reads, even though they depend only on the query and the preferences.
+        // A stroke range such as "8-10" or "12+" depends only on the query, so it is read once
+        // here; null means the query is not a range and the range test below never matches.
+        int[] strokeRange = parseStrokeRange(text);
+        // Every other test below is recomputed per entry, including the single stroke parse and
+        // the preference reads, even though they depend only on the query and the preferences.
         for (Object element : items) {
             DictionaryEntry item = (DictionaryEntry) element;
             Locale locale = Locale.ROOT;
             String strokeQuery = text.toLowerCase(locale);
             // The query read as a stroke count, ignoring any "t"
             Integer parsedStroke = StringsKt.toIntOrNull(StringsKt.replace(strokeQuery, "t", "", false));
-            // A query that is not a number gives 0, which the text tests treat as not a stroke
-            // query; for example "t12" and "12" both give 12, while "ma" gives 0.
+            // A query that is not a number gives 0, which the text tests treat as not a single
+            // stroke count; for example "t12" and "12" both give 12, while "ma" and "8-10" give 0.
+            // Range queries such as "8-10" are handled by strokeRange instead.
             int stroke = parsedStroke != null ? parsedStroke : 0;
 
             PreferencesStore prefs = PreferencesStore.instance;
@@ -156,6 +165,11 @@
                 // that does not start with "t". So "8" matches 8-stroke entries but "t8" does not,
                 // and is read as text instead.
                 filterMatch = stroke > 0 && item.strokeCount == stroke && !StringsKt.startsWith(text, "t", false);
+                // A stroke range matches entries whose strokeCount lies between its bounds, both
+                // included: "8-10" keeps 8, 9 and 10 strokes, and "12+" keeps 12 strokes or more.
+                if (strokeRange != null && item.strokeCount >= strokeRange[0] && item.strokeCount <= strokeRange[1]) {
+                    filterMatch = true;
+                }
                 // A one-character query must equal the character exactly; longer queries are also
                 // checked with contains.
                 if (item.character.equals(text) || text.length() > 1 && StringsKt.contains(text, item.character, false)) {
@@ -352,4 +366,36 @@
             }
         }
     }
+
+    /**
+     * Reads a search text as a stroke range and returns its inclusive minimum and maximum, or null
+     * when the text is not a range. "a-b" gives the range between a and b in either order, and
+     * "a+" gives a up to Integer.MAX_VALUE. Spaces around the text and around each bound are
+     * ignored, and every bound must be a positive integer, so "0-3", "-5", "8-" and "t8-10" are
+     * not ranges.
+     */
+    private static int[] parseStrokeRange(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.endsWith("+")) {
+            Integer min = StringsKt.toIntOrNull(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (min == null || min <= 0) {
+                return null;
+            }
+            return new int[]{min, Integer.MAX_VALUE};
+        }
+        int dash = trimmed.indexOf('-');
+        // The dash must separate two bounds, so it can be neither the first nor the last character.
+        if (dash <= 0 || dash == trimmed.length() - 1) {
+            return null;
+        }
+        Integer first = StringsKt.toIntOrNull(trimmed.substring(0, dash).trim());
+        Integer second = StringsKt.toIntOrNull(trimmed.substring(dash + 1).trim());
+        if (first == null || second == null || first <= 0 || second <= 0) {
+            return null;
+        }
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
